Every billing call that waits for an answer carries its own copy of the code that writes the opening request fields and unpacks the reply. In each copy the reply parcel is recycled only when reading it succeeds, so an unreadable answer leaves the parcel unreleased. With eight copies, any correction has to be repeated eight times and is easy to miss. We want the reply released whether or not it can be read, with the shared parts of these calls kept in one place. What goes over the wire, the results and the exceptions callers see must stay the same.

Eight methods here follow the same pattern: obtain a parcel, write an int, the package name and the type, append whatever is particular to the call, send it under a transaction code, read one value from the reply, recycle the reply and return the value. Six of them read a Bundle and two read an int. The pattern is sound, but it is written out in full each time, and the one weakness it has is therefore present eight times.

The weakness is in the ordering at the end. In `fetchDetails`, for instance, `readTypedObject` runs, then `reply.recycle()`, then the return. If the read throws, control leaves the method before the recycle line is reached. The parcel is then left for the garbage collector to deal with instead of going straight back for reuse, and the native memory behind it is held for longer than it needs to be.

This is a realistic path for the Bundle calls. The contents of the reply come from another process, and unpacking a Bundle from a malformed parcel can raise an unchecked exception, such as the one the platform throws when the Bundle's marker value is wrong. For `submitRequest` and `isSupported` the risk is much smaller, because `readInt` on a short parcel normally gives 0 and does not throw. I still want the same rule for both kinds, since two different release patterns side by side would invite the question of which one is right.

The simplest remedy would be a try/finally inside each of the eight methods. That repairs the release but adds several lines to every copy, and the next adjustment to reply handling would again have to be made eight times. The repetition is the reason the gap exists everywhere at once, so I prefer to deal with both together: one private method that sends a request and reads a Bundle, and one that sends a request and reads an int, each releasing the reply in a finally block.

I considered a single generic reader that takes a function for the read step. With only two result types, that would mean an extra interface or lambda and boxing for the int case, all to save about five lines. Two small methods, `transactForBundle` and `transactForInt`, are easier to read and keep the cast to Bundle in a single spot.

The front half of the pattern is just as uniform. All eight methods begin with an int followed by `packageName` and `type`, in that order. I move that into `obtainRequest`, which returns the parcel so that the caller can go on appending. After that, the body of each method shows only what sets it apart: its leading int, its extra fields and its transaction code. That is also the information someone comparing the method with the remote interface needs.

The leading int needs care. `queryItems` and `queryStatus` write a literal 3 and `fetchDetails` writes a literal 9, although all three receive a parameter `i`. The others write `i` itself. The remote side may depend on those literals, so they have to be passed to `obtainRequest` exactly as they are written now. Tidying the calls so that they all pass `i` would look harmless and would change the request. I name the helper's parameter `leadingInt` to keep it neutral about what the number means.

The null string slots are the other trap. `queryStatus` and `queryExtras` both take an `extra` argument and write null where it might be expected. That stays as it is, because the slot is part of the layout the other side reads. Those lines remain in the methods themselves and do not move into a helper, as only two of the eight calls have them.

An ordinary call shows that nothing changes on the wire. Take `queryStatus` with `i` = 6, package "com.example.app", type "subs", token "t1" and any `extra`. Today the parcel receives 3, "com.example.app", "subs", "t1" and null, and goes out under code 3. With the helpers, `obtainRequest(3, packageName, type)` writes the first three, the method writes "t1" and null, and `transactForBundle` sends it under code 3. The Bundle that comes back is read by the same call with the same `Bundle.CREATOR`.

The failing case is where the two differ. Suppose `fetchDetails` goes out under code 902 and the reply holds a Bundle whose marker is corrupt. Under the present lines the read throws, the recycle line is skipped and the caller gets the exception. Under the new lines the read throws the same exception, the finally block recycles the reply, and the exception carries on to the caller unaltered. I catch nothing, so no failure is turned into a null or an empty Bundle.

The position of the try matters. `transactForReply` has to be called before it, because if the transaction itself fails no reply has been handed back and there is nothing for these methods to release. The request parcel is probably recycled inside `transactForReply`, as none of the eight methods touches it after sending. I leave that arrangement alone, since recycling the request here as well could release it twice.

Returning from inside the try is safe for both result types. The return expression is evaluated before the finally block runs, so the int or the Bundle has been read by the time the parcel goes back. This keeps the rule that the comment in `queryItems` states today, that a recycled parcel must not be read again. That explanation belongs with the code that does the releasing, so it moves to the Bundle helper.

The helpers are private and the public signatures are unchanged, so callers need no adjustment. Both transacting helpers declare `RemoteException`, which all eight methods already declare. Calls that read no reply have nothing to release and gain nothing from this, so they stay out of it. The new names could only clash if the base class happened to define the same signatures, which the compiler would probably reveal and which is worth a quick check.

Tests should pin down two things. The first is the request layout: with a fake binder that records the code and reads the fields back, each of the eight calls should yield its leading int, strings, null slots and bundles in the present order, with special attention to the fixed 3 and 9 when `i` is something else. The second is the release: a reply with a malformed Bundle should let the exception through and still be recycled exactly once. Observing the recycle probably needs a shadowed or mocked `Parcel`, and checking one Bundle call is enough, because all six share the same helper.

@@ -23,17 +23,9 @@
      */
     @Override
     public final Bundle queryItems(int i, String packageName, String type, String token) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeInt(3);
-        data.writeString(packageName);
-        data.writeString(type);
+        Parcel data = obtainRequest(3, packageName, type);
         data.writeString(token);
-        Parcel reply = transactForReply(4, data);
-        Bundle result = (Bundle) ParcelUtils2.readTypedObject(reply, Bundle.CREATOR);
-        // The reply is recycled only after its contents are read, since a recycled parcel must not
-        // be read again.
-        reply.recycle();
-        return result;
+        return transactForBundle(4, data);
     }
 
     /**
@@ -42,15 +34,9 @@
      */
     @Override
     public final int submitRequest(int i, String packageName, String type, Bundle bundle) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeInt(i);
-        data.writeString(packageName);
-        data.writeString(type);
+        Parcel data = obtainRequest(i, packageName, type);
         ParcelUtils2.writeTypedObject(data, bundle);
-        Parcel reply = transactForReply(10, data);
-        int code = reply.readInt();
-        reply.recycle();
-        return code;
+        return transactForInt(10, data);
     }
 
     /**
@@ -58,14 +44,8 @@
      */
     @Override
     public final int isSupported(int i, String packageName, String type) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeInt(i);
-        data.writeString(packageName);
-        data.writeString(type);
-        Parcel reply = transactForReply(1, data);
-        int code = reply.readInt();
-        reply.recycle();
-        return code;
+        Parcel data = obtainRequest(i, packageName, type);
+        return transactForInt(1, data);
     }
 
     /**
@@ -74,16 +54,10 @@
      */
     @Override
     public final Bundle startFlow(int i, String packageName, String type, Bundle bundle, Bundle extras) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeInt(i);
-        data.writeString(packageName);
-        data.writeString(type);
+        Parcel data = obtainRequest(i, packageName, type);
         ParcelUtils2.writeTypedObject(data, bundle);
         ParcelUtils2.writeTypedObject(data, extras);
-        Parcel reply = transactForReply(901, data);
-        Bundle result = (Bundle) ParcelUtils2.readTypedObject(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForBundle(901, data);
     }
 
     /**
@@ -92,15 +66,9 @@
      */
     @Override
     public final Bundle fetchDetails(int i, String packageName, String type, Bundle bundle) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeInt(9);
-        data.writeString(packageName);
-        data.writeString(type);
+        Parcel data = obtainRequest(9, packageName, type);
         ParcelUtils2.writeTypedObject(data, bundle);
-        Parcel reply = transactForReply(902, data);
-        Bundle result = (Bundle) ParcelUtils2.readTypedObject(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForBundle(902, data);
     }
 
     /**
@@ -108,16 +76,10 @@
      */
     @Override
     public final Bundle requestAction(int i, String packageName, String type, String token, Bundle bundle) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeInt(i);
-        data.writeString(packageName);
-        data.writeString(type);
+        Parcel data = obtainRequest(i, packageName, type);
         data.writeString(token);
         ParcelUtils2.writeTypedObject(data, bundle);
-        Parcel reply = transactForReply(11, data);
-        Bundle result = (Bundle) ParcelUtils2.readTypedObject(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForBundle(11, data);
     }
 
     /**
@@ -125,16 +87,10 @@
      */
     @Override
     public final Bundle queryStatus(int i, String packageName, String type, String token, String extra) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeInt(3);
-        data.writeString(packageName);
-        data.writeString(type);
+        Parcel data = obtainRequest(3, packageName, type);
         data.writeString(token);
         data.writeString(null);
-        Parcel reply = transactForReply(3, data);
-        Bundle bundle = (Bundle) ParcelUtils2.readTypedObject(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return transactForBundle(3, data);
     }
 
     /**
@@ -169,16 +125,49 @@
      */
     @Override
     public final Bundle queryExtras(int i, String packageName, String type, String token, String extra, Bundle bundle) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeInt(i);
-        data.writeString(packageName);
-        data.writeString(type);
+        Parcel data = obtainRequest(i, packageName, type);
         data.writeString(token);
         data.writeString(null);
         ParcelUtils2.writeTypedObject(data, bundle);
-        Parcel reply = transactForReply(8, data);
-        Bundle result = (Bundle) ParcelUtils2.readTypedObject(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForBundle(8, data);
+    }
+
+    /**
+     * Starts the parcel of a call that expects a reply with the three fields the remote side reads
+     * first. The caller appends its own fields after them.
+     */
+    private Parcel obtainRequest(int leadingInt, String packageName, String type) {
+        Parcel data = obtainData();
+        data.writeInt(leadingInt);
+        data.writeString(packageName);
+        data.writeString(type);
+        return data;
+    }
+
+    /**
+     * Sends data under the given code and returns the Bundle read from the reply.
+     */
+    private Bundle transactForBundle(int transactionCode, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(transactionCode, data);
+        // The reply is recycled only after its contents are read, since a recycled parcel must not
+        // be read again, and it is recycled even when reading it throws.
+        try {
+            return (Bundle) ParcelUtils2.readTypedObject(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends data under the given code and returns the int read from the reply, which is released
+     * in the same way as in transactForBundle.
+     */
+    private int transactForInt(int transactionCode, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(transactionCode, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
